The pricing-rules dialog withholds information it has. If only one of the two delivery limits is filled in, the whole note disappears, so a customer is never told about a weight limit just because the volume limit is missing, or the reverse. The price list has a similar flaw: blank entries between semicolons become empty rows, and a missing price string leaves a list area with nothing in it. Show whichever limits are known, list only real prices, and hide a part with nothing to show, identically for all three field sets. Wording with both limits present must not change.

The dialog picks one of three field sets from state and then does the same two jobs for each: it writes a limit note into Tv_remarks and fills recyclerview from a semicolon-separated string. Those two jobs are written out three times in initView, once for the DG fields, once for the QSJ fields and once for the plain weight, volume and firstPriceScheme fields. The flaws I want to remove exist in all three copies, so I look at the rules first and the copies second.

The note rule joins its two emptiness checks with an or. If either the weight or the volume is empty, Tv_remarks becomes GONE. That is safe in the sense that no half-built sentence ever appears, but it throws away a limit that is perfectly well known. A parcel that is too heavy is still refused when nobody has filled in a volume, and this note is where the dialog would say so.

Take state "0" with weightDG "20" and an empty volumeDG. The present code hides the note, and the customer learns nothing about the 20 kg limit. Under the new rule the view reads "注:重量超过20公斤的货物无法配送". With an empty weight and a volume of "0.5" it reads "注:体积超过0.5立方米的货物无法配送". Each is a complete sentence that mentions only what is known.

With both values present, the text has to stay exactly as it is. For "20" and "0.5" the present concatenation gives "注:重量超过20公斤,体积超过0.5立方米的货物无法配送". I build the note from the same fragments in the same order: prefix, weight part, comma only if both parts exist, volume part, shared ending. The result is the same string, character for character, which matters because the request is about missing values and not about rewording the rule.

The three copies have also drifted a little. The DG branch sets text only when both limits are present, while the other two hide the view and then set a text into it anyway. With a null volume that hidden text contains the word null. Nobody sees it today because the view is GONE, but it would surface as soon as someone relaxed the visibility check alone. So the fix cannot be a one-word change from or to and; the sentence itself has to depend on which parts exist.

The price side starts in stringToList, which splits on the semicolon and wraps the array. String.split drops trailing empty strings but keeps empty ones in the middle or at the front. For "a;;b" the adapter therefore receives three entries, the second one empty, and an entirely empty string gives a single empty entry. A row without a price tells the customer nothing, and how RunPriceInfoAdapter renders such an entry would still have to be checked. I would rather not hand it one.

A null price string takes a different route. The split throws inside the try, the empty catch swallows it, and recyclerview ends up with neither a layout manager nor an adapter. The dialog does open, but only by way of an exception for what is simply missing data. I let stringToList answer null and the empty string with an empty list, so that this ordinary case no longer relies on the catch.

With the new splitting, "a;;b" gives two entries, "a;b;c" still gives three, and "a;b;" still gives two. An entry made only of spaces counts as blank as well, since it looks no different on screen. I trim only for that test and pass the kept entries on untouched, because the adapter probably interprets their content and I have no reason to alter it. Their order is also the same as in the source string.

When nothing remains, recyclerview becomes GONE, in the same way the note already disappears when it has nothing to say. That covers null, the empty string, a lone ";" and a string of spaces with one test on the resulting list. The dialog layout should be looked at once in this state, since GONE also gives up the space the list occupied; I expect the remaining views simply to move together, but that depends on the layout file.

I could correct each branch where it stands, and that would touch fewer lines of structure. It would also mean writing the four-way note logic three times, and the drift I have just described shows where that leads. Instead, initView only decides which three strings belong to the state, and one method each handles the note and the list. Both work on plain strings, so they need no knowledge of DG or QSJ.

Flattening the selection lets me test for an empty state first, then "0", then everything else. The mapping is the one in force now: null or empty state reads weight, volume and firstPriceScheme, "0" reads the DG fields and any other value reads the QSJ fields. The final else thereby becomes the QSJ case, so the constructor comment that speaks of the default branch would mislead a reader. I reword it to say that the plain fields are shown, and bring the description at the top of the file and the one on stringToList into line.

I keep the try around the adapter and layout manager setup. Missing prices no longer reach it, so it is tempting to drop it, but a failure there for another reason currently leaves the dialog usable, and removing that protection is not part of this request. One such block with a comment explaining its purpose is better than three silent ones. The field reads stay outside it, so a null result object behaves as it does today: the limit fields are read outside the try now as well.

For callers the constructors keep their signatures. RunErrandFragment creates the dialog with four arguments, passing errandType() as the state, and shows it straight away, so it picks up the new behaviour without being touched. Since everything happens during construction, each of the two views is filled or hidden once per dialog, and I do not need to turn visibility back on anywhere. The list handed to the adapter becomes an ArrayList where it was a fixed-size view of an array, which allows everything the old one did.

Tests should cover the note in its four combinations for each field set: both limits, weight only, volume only and neither, with the two-limit text compared in full. For the list I would pin "a;b;c", "a;;b", "a;b;", an empty string and null, checking the item count in the first three and a GONE view in the last two. One case per state value with distinct strings in every field would also show that the flattened selection still reads the right set.

@@ -2,8 +2,9 @@
  * Shows an errand pricing-rules dialog sized to 85% of the screen width, built from an
  * ErrandsPriceBean. The state argument chooses the field set: null or empty uses weight, volume
  * and firstPriceScheme; "0" uses the DG fields; any other value uses the QSJ fields. Each branch
- * writes a weight and volume limit note into Tv_remarks and lists a semicolon-separated price
- * string in a RecyclerView through RunPriceInfoAdapter, one entry per row. Tapping text_read
+ * writes the weight and volume limits that are set into Tv_remarks and lists the non-blank entries
+ * of a semicolon-separated price string in a RecyclerView through RunPriceInfoAdapter, one per row.
+ * A note or list with nothing to show is hidden. Tapping text_read
  * dismisses the dialog and then notifies the optional NewUserCancelListener.
  */
 package com.norsalia.users.ui;
@@ -25,7 +26,7 @@
 import com.norsalia.users.adapters.RunPriceInfoAdapter;
 import com.norsalia.users.beans.ErrandsPriceBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Price_InfoDialog extends Dialog implements View.OnClickListener {
@@ -44,7 +45,7 @@
     private List<String> arr;
 
     /**
-     * Leaves state null, so initView takes the default branch. Only the width is changed; the
+     * Leaves state null, so initView shows the plain fields. Only the width is changed; the
      * height stays as the theme sets it.
      */
     public Price_InfoDialog(Context context, int theme_dialog, ErrandsPriceBean errandsPriceBean) {
@@ -100,73 +101,34 @@
         text_read.setOnClickListener(this);
         recyclerview = (RecyclerView) dialogView.findViewById(R.id.recyclerview);
         Tv_remarks = (TextView) dialogView.findViewById(R.id.tv_remarks);
-        if (!TextUtils.isEmpty(state)) {
-            if ("0".equals(state)) {
-
-                // In the "0" branch, the note is hidden when either DG limit is empty and receives
-                // text only when both are present.
-                if (TextUtils.isEmpty(errandsPriceBean.result.weightDG) || TextUtils.isEmpty(errandsPriceBean.result.volumeDG)) {
-                    Tv_remarks.setVisibility(View.GONE);
-                } else {
-                    String s5 = "注:重量超过" + errandsPriceBean.result.weightDG + "公斤,体积超过" + errandsPriceBean.result.volumeDG + "立方米的货物无法配送";
-                    Tv_remarks.setText(s5);
-                }
-                try {
-                    // If priceDG is null, split throws inside stringToList and the empty catch
-                    // swallows it, leaving the RecyclerView with no layout manager and no adapter.
-                    RunPriceInfoAdapter runPriceInfoAdapter = new RunPriceInfoAdapter(mContext, stringToList(errandsPriceBean.result.priceDG));
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    recyclerview.setLayoutManager(layoutManager);
-                    recyclerview.setAdapter(runPriceInfoAdapter);
-                } catch (Exception e) {
-
-                }
-            } else {
-
-                // In this branch and the default one, the text is set whether or not the view was
-                // hidden; the emptiness check controls only visibility.
-                if (TextUtils.isEmpty(errandsPriceBean.result.weightQSJ) || TextUtils.isEmpty(errandsPriceBean.result.volumeQSJ)) {
-                    Tv_remarks.setVisibility(View.GONE);
-                }
-                String s5 = "注:重量超过" + errandsPriceBean.result.weightQSJ + "公斤,体积超过" + errandsPriceBean.result.volumeQSJ + "立方米的货物无法配送";
-                Tv_remarks.setText(s5);
-
-                try {
-                    RunPriceInfoAdapter runPriceInfoAdapter = new RunPriceInfoAdapter(mContext, stringToList(errandsPriceBean.result.priceQSJ));
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    recyclerview.setLayoutManager(layoutManager);
-                    recyclerview.setAdapter(runPriceInfoAdapter);
-                } catch (Exception e) {
-
-                }
+        if (TextUtils.isEmpty(state)) {
+            showLimits(errandsPriceBean.result.weight, errandsPriceBean.result.volume);
+            showPrices(errandsPriceBean.result.firstPriceScheme);
+        } else if ("0".equals(state)) {
+            showLimits(errandsPriceBean.result.weightDG, errandsPriceBean.result.volumeDG);
+            showPrices(errandsPriceBean.result.priceDG);
+        } else {
+            showLimits(errandsPriceBean.result.weightQSJ, errandsPriceBean.result.volumeQSJ);
+            showPrices(errandsPriceBean.result.priceQSJ);
+        }
+    }
+
+    /**
+     * Splits on ';', so "a;b;c" gives three rows. String.split drops trailing empty strings, so
+     * "a;b;" gives two. Blank entries elsewhere are skipped as well, so "a;;b" also gives two.
+     * Null or "" gives an empty list.
+     */
+    private List<String> stringToList(String priceList) {
+        List<String> prices = new ArrayList<String>();
+        if (TextUtils.isEmpty(priceList)) {
+            return prices;
+        }
+        for (String price : priceList.split(";")) {
+            if (!TextUtils.isEmpty(price.trim())) {
+                prices.add(price);
             }
-        } else {
-            // The default branch uses the plain weight, volume and firstPriceScheme fields, with
-            // the same hide-then-set pattern.
-            if (TextUtils.isEmpty(errandsPriceBean.result.weight) || TextUtils.isEmpty(errandsPriceBean.result.volume)) {
-                Tv_remarks.setVisibility(View.GONE);
-            }
-            String s5 = "注:重量超过" + errandsPriceBean.result.weight + "公斤,体积超过" + errandsPriceBean.result.volume + "立方米的货物无法配送";
-            Tv_remarks.setText(s5);
-
-            try {
-                RunPriceInfoAdapter runPriceInfoAdapter = new RunPriceInfoAdapter(mContext, stringToList(errandsPriceBean.result.firstPriceScheme));
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-                recyclerview.setLayoutManager(layoutManager);
-                recyclerview.setAdapter(runPriceInfoAdapter);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Splits on ';', so "a;b;c" gives three rows. String.split drops trailing empty strings, so
-     * "a;b;" gives two, and "" gives one empty entry. Arrays.asList returns a fixed-size list
-     * backed by the array.
-     */
-    private List<String> stringToList(String priceList) {
-        String[] split = priceList.split(";");
-        return Arrays.asList(split);
+        }
+        return prices;
     }
 
     /**
@@ -185,6 +147,49 @@
         }
     }
 
+    /**
+     * Writes the known limits into Tv_remarks. If one is missing, the note names only the other;
+     * if both are missing, the view is hidden.
+     */
+    private void showLimits(String weight, String volume) {
+        boolean hasWeight = !TextUtils.isEmpty(weight);
+        boolean hasVolume = !TextUtils.isEmpty(volume);
+        if (!hasWeight && !hasVolume) {
+            Tv_remarks.setVisibility(View.GONE);
+            return;
+        }
+        String s5 = "注:";
+        if (hasWeight) {
+            s5 += "重量超过" + weight + "公斤";
+        }
+        if (hasWeight && hasVolume) {
+            s5 += ",";
+        }
+        if (hasVolume) {
+            s5 += "体积超过" + volume + "立方米";
+        }
+        Tv_remarks.setText(s5 + "的货物无法配送");
+    }
+
+    /**
+     * Lists the entries of priceList one per row, or hides the list if there are none.
+     */
+    private void showPrices(String priceList) {
+        List<String> prices = stringToList(priceList);
+        if (prices.isEmpty()) {
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            RunPriceInfoAdapter runPriceInfoAdapter = new RunPriceInfoAdapter(mContext, prices);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
+            recyclerview.setLayoutManager(layoutManager);
+            recyclerview.setAdapter(runPriceInfoAdapter);
+        } catch (Exception e) {
+            // A list that cannot be set up must not keep the dialog from opening.
+        }
+    }
+
     public interface NewUserCancelListener {
         void newUserDoClose();
     }
